The labels for the cluster setup options (site setup, heartbeat type, manual/notify/fallover handling, and stretched or linked cluster) are looked up once, when the constants are initialized, and keep that language for good. If the wizard is later used under a different locale, these options still show the language of whoever came first.

Offer a supported way to get these labels in the locale in effect at the time of asking. The existing constants must keep their names, values and behaviour, so current callers are unaffected until they move over. All other labels stay as they are for now.

The labels for the setup options are plain String fields in an interface, each filled by one call to CreateClusterWizardStringFetcher.getString. The header comment states the consequence itself: every label is looked up once, in the locale the fetcher sees at that moment, and keeps that text afterwards. That holds up for a process with a single language. In a console that serves several users it is a defect, because whichever request happens to initialize the interface decides the language for everybody after it.

Take CONFIGURECLUSTER_NOSITES as an example. Say the interface is initialized under an English locale, so the field holds the English text behind CONFIGURECLUSTER_NOSITESLABEL. A German request arrives later and reads the same field; it gets the English text, because nothing calls the fetcher again. The reverse order leaves English users with German. The stored value "1" is not involved, since it does not depend on language. Only the text beside it goes stale.

I cannot cure this inside the fields. A final String holds one value, and callers pass these fields straight on as strings: the wizard's name bean builds its select items from them. Changing their type would break that code, and dropping them would too. So the fields stay, and I add a second route that performs the lookup at the moment of asking. The cost is that a caller sees the benefit only once it uses that route, and I want the comments to make the difference between the two plain.

For the route I choose a nested enum, ClusterOptionLabel, with one constant per option and a getText method that calls the fetcher each time. The alternative is to let callers pass the bundle key to the fetcher themselves, but that spreads nine raw key strings over the program, where a typo surfaces only at run time. A lookup by stored value, such as "unicast" or "LC", is also possible, but it needs an answer for unknown values. An enum has no such case, and a wrong name fails to compile.

The nine existing fields take their text from the enum, so each bundle key is written in one place and the two routes cannot drift apart. At initialization, CONFIGURECLUSTER_NOSITES evaluates ClusterOptionLabel.NOSITES.getText(), which makes the same getString call with the same key as today, so the field receives the same text. In the English-then-German example the field still reads English, while a fresh getText call under German asks the fetcher again and returns what it finds then. Initialization order is safe as well: the enum holds only key strings and reads nothing back from the interface, so no cycle can leave a label null.

I limit this to the nine cluster setup options. The host and repository column labels are a different matter, because the node classes compare incoming property ids against those very fields with equals. A text that moves with the locale could stop matching an id handed out earlier, so those columns need a stable id separate from their label first. The remaining option labels probably deserve the same treatment as these nine, but that can follow separately.

Two things need checking elsewhere. The header comment says the fetcher uses the locale it sees at the time of the call; I rely on that, and it is worth confirming that it does not cache a bundle for the first locale. Also, any class that implements the interface inherits the nested type's name, so I pick a specific one that is unlikely to collide with something already imported there.

A test should pin down both sides. With the fetcher in one locale, each of the nine fields equals getText on its matching enum constant, which also catches a field wired to the wrong enum constant. After switching to a second locale that has translations, getText returns the new language while the field keeps the old text. The stored values, from "1" and "2" to "SC" and "LC", should be asserted as they stand, since the labels are all that this concerns.

@@ -3,7 +3,8 @@
  * the values that an option stores, and for most options a localized display label beside it.
  * Labels are filled by calling the wizard or common string fetchers when the interface is
  * initialized. Each one is therefore looked up once, in the locale those fetchers see at that
- * moment, and keeps that text afterwards. Classes that implement the interface can use the names
+ * moment, and keeps that text afterwards. For the cluster setup options, ClusterOptionLabel does
+ * the lookup anew on each call. Classes that implement the interface can use the names
  * unqualified.
  */
 package com.ibm.director.power.ha.systemmirror.console.wizards.cluster.common;
@@ -46,22 +47,18 @@
 	 * that value. Here "1" and "2" stand for the no-site and two-site setups.
 	 */
 	public static final String CONFIGURECLUSTER_NOSITES_CHOICE = "1";
-	public static final String CONFIGURECLUSTER_NOSITES = CreateClusterWizardStringFetcher
-			.getString("CONFIGURECLUSTER_NOSITESLABEL");
+	public static final String CONFIGURECLUSTER_NOSITES = ClusterOptionLabel.NOSITES.getText();
 	public static final String CONFIGURECLUSTER_2SITES_CHOICE = "2";
-	public static final String CONFIGURECLUSTER_2SITES = CreateClusterWizardStringFetcher
-			.getString("CONFIGURECLUSTER_2SITESLABEL");
+	public static final String CONFIGURECLUSTER_2SITES = ClusterOptionLabel.TWOSITES.getText();
 
 	/**
 	 * Heartbeat values are lower case, unicast and multicast, and a case-sensitive comparison must
 	 * match them exactly.
 	 */
 	public static final String CONFIGURECLUSTER_HEARTBEATTYPEUNICAST_CHOICE = "unicast";
-	public static final String CONFIGURECLUSTER_HEARTBEATTYPEUNICAST = CreateClusterWizardStringFetcher
-			.getString("CONFIGURECLUSTER_HEARTBEATTYPEUNICAST");
+	public static final String CONFIGURECLUSTER_HEARTBEATTYPEUNICAST = ClusterOptionLabel.UNICAST.getText();
 	public static final String CONFIGURECLUSTER_HEARTBEATTYPEMULTICAST_CHOICE = "multicast";
-	public static final String CONFIGURECLUSTER_HEARTBEATTYPEMULTICAST = CreateClusterWizardStringFetcher
-			.getString("CONFIGURECLUSTER_HEARTBEATTYPEMULTICAST");
+	public static final String CONFIGURECLUSTER_HEARTBEATTYPEMULTICAST = ClusterOptionLabel.MULTICAST.getText();
 
 	/**
 	 * The security switch reuses the common yes and no labels with the values "true" and "false",
@@ -77,26 +74,50 @@
 	 * is capitalized and the other two are lower case.
 	 */
 	public static final String CONFIGURECLUSTER_MANUAL_CHOICE = "Manual";
-	public static final String CONFIGURECLUSTER_MANUALLABEL = CreateClusterWizardStringFetcher
-			.getString("CONFIGURECLUSTER_MANUALLABEL");
+	public static final String CONFIGURECLUSTER_MANUALLABEL = ClusterOptionLabel.MANUAL.getText();
 
 	public static final String CONFIGURECLUSTER_NOTIFY_CHOICE = "notify";
-	public static final String CONFIGURECLUSTER_NOTIFYLABEL = CreateClusterWizardStringFetcher
-			.getString("CONFIGURECLUSTER_NOTIFYLABEL");
+	public static final String CONFIGURECLUSTER_NOTIFYLABEL = ClusterOptionLabel.NOTIFY.getText();
 
 	public static final String CONFIGURECLUSTER_AUTOMATICFALLOVER_CHOICE = "fallover";
-	public static final String CONFIGURECLUSTER_AUTOMATICFALLOVERLABEL = CreateClusterWizardStringFetcher
-			.getString("CONFIGURECLUSTER_AUTOMATICFALLOVERLABEL");
+	public static final String CONFIGURECLUSTER_AUTOMATICFALLOVERLABEL = ClusterOptionLabel.AUTOMATICFALLOVER.getText();
 
 	/**
 	 * The two-letter codes SC and LC name the stretched and linked cluster options.
 	 */
 	public static final String CONFIGURECLUSTER_STRETCHEDCLUSTER_CHOICE = "SC";
-	public static final String CONFIGURECLUSTER_STRETCHEDCLUSTER = CreateClusterWizardStringFetcher
-			.getString("CONFIGURECLUSTER_STRETCHEDCLUSTERLABEL");
+	public static final String CONFIGURECLUSTER_STRETCHEDCLUSTER = ClusterOptionLabel.STRETCHEDCLUSTER.getText();
 	public static final String CONFIGURECLUSTER_LINKEDCLUSTERS_CHOICE = "LC";
-	public static final String CONFIGURECLUSTER_LINKEDCLUSTERS = CreateClusterWizardStringFetcher
-			.getString("CONFIGURECLUSTER_LINKEDCLUSTERSLABEL");
+	public static final String CONFIGURECLUSTER_LINKEDCLUSTERS = ClusterOptionLabel.LINKEDCLUSTERS.getText();
+
+	/**
+	 * Labels of the cluster setup options above. getText asks the string fetcher on each call, while
+	 * the String fields keep the text they got when this interface was initialized.
+	 */
+	public enum ClusterOptionLabel
+	{
+		NOSITES("CONFIGURECLUSTER_NOSITESLABEL"),
+		TWOSITES("CONFIGURECLUSTER_2SITESLABEL"),
+		UNICAST("CONFIGURECLUSTER_HEARTBEATTYPEUNICAST"),
+		MULTICAST("CONFIGURECLUSTER_HEARTBEATTYPEMULTICAST"),
+		MANUAL("CONFIGURECLUSTER_MANUALLABEL"),
+		NOTIFY("CONFIGURECLUSTER_NOTIFYLABEL"),
+		AUTOMATICFALLOVER("CONFIGURECLUSTER_AUTOMATICFALLOVERLABEL"),
+		STRETCHEDCLUSTER("CONFIGURECLUSTER_STRETCHEDCLUSTERLABEL"),
+		LINKEDCLUSTERS("CONFIGURECLUSTER_LINKEDCLUSTERSLABEL");
+
+		private final String m_key;
+
+		private ClusterOptionLabel(String key)
+		{
+			m_key = key;
+		}
+
+		public String getText()
+		{
+			return CreateClusterWizardStringFetcher.getString(m_key);
+		}
+	}
 	
 	/**
 	 * Column header labels for the host lists, with no values beside them; the available-host set
